Route tiles ignore the stroke pattern set on a polyline. A route configured with dashes, dots or gaps is rendered as a solid line, so the tile overlay does not match what the same options would draw as a normal map polyline. The tile layer should honour the pattern, including patterns that start with a gap or list several items of one kind in a row. Pattern lengths should stay the same in pixels at every zoom, as line widths already do. A pattern made only of gaps should leave the route undrawn.

Today drawRoutes reuses one Paint for every polyline in routes. Per route it sets only the color and the stroke width from the PolylineOptions, then strokes a Path built from the projected points. Nothing reads getPattern(), so a coverage line styled with a Dash/Gap pattern is painted as a continuous stroke. Width is already handled carefully: it is passed through ratio(width, pixel), because the canvas matrix scales world units up by the same factor. Pattern lengths are pixel values too, so they need exactly the same treatment.

Android's tool for this is a DashPathEffect on the Paint. Its intervals alternate strictly between drawn and skipped lengths, starting with a drawn one, and there must be an even number of them. A Maps pattern is looser. It is a list of Dash, Dot and Gap items in any order, it may start with a Gap, and it may hold two dashes or two gaps in a row. So the list cannot be copied over directly. I will normalise it in a small helper that returns the effect, or null when the route should stay solid, plus a helper that turns one item into a length in world units.

The normalisation merges neighbouring items of the same kind by summing their lengths. Dash and Gap expose their length as a public field. A Dot counts as a drawn length of zero: with the existing round cap, a zero-length dash should come out as a dot as wide as the line, which is how Maps draws dots. After merging, the sequence alternates. Four shapes remain, depending on whether it starts and ends with a drawn length. If it starts drawn and ends with a gap, it is already valid and the phase is zero. If it starts and ends drawn, the pattern is cyclic, so the trailing dash joins onto the leading one. The phase is then that trailing length, so the cycle still begins at the start of the first dash. If it starts with a gap, I rotate that gap to the back. When the list ends drawn, the gap becomes a new final interval. When it ends with a gap, it merges into that gap. In both cases the phase is minus the leading gap, wrapped into the cycle by adding the total. In each case the count comes out even.

I considered two shortcuts instead. One is to prepend a zero-length drawn interval when a pattern opens with a gap. With round caps that would paint a stray dot at every cycle start, so it is wrong. The other is to drop the leading gap, but that shifts the pattern along the route. Rotating and setting the phase keeps the pattern in the same place along the route.

Whether the pattern lines up across tiles also matters. Each tile builds the whole route path in world coordinates, starting at the first point, and only the matrix differs between tiles. The dash effect runs along the path in the same units, so a given dash falls at the same world position no matter which tile draws it. That is why the dash lengths must be scaled, like the width, rather than applied after the matrix. It also means the phase is measured from the route start and does not reset per tile.

One detail is easy to miss. The Paint is shared across the loop, so a route without a pattern must clear the effect left by an earlier dashed route. Calling setPathEffect with the helper's result handles this, because the helper returns null for a null or empty pattern. A pattern that merges down to a single drawn length, for example only dashes, also gives null and draws solid. The same goes for a total cycle length of zero, such as a Dot followed by Gap(0), which DashPathEffect probably cannot handle. A pattern made only of gaps is different: Maps would show nothing, so drawRoutes skips that route with continue before building a path. The helper also returns null if it ever receives such a list, rather than removing from an empty list.

Take a route with width 8 and pattern Dash(20), Gap(10) on a tile at zoom 3. The scale is 2·2^3 = 16, so pixel is 16. Today the stroke width is 0.5 world units, the pattern is ignored, and the tile shows a solid 8-pixel line. With the helper, the intervals become 20/16 = 1.25 and 10/16 = 0.625 with phase 0. After the matrix scales by 16, that is a 20-pixel dash and a 10-pixel gap. At zoom 4 the intervals halve to 0.625 and 0.3125, and on screen they are still 20 and 10 pixels.

Now take Gap(10), Dash(20) at the same zoom. Merging gives 0.625 then 1.25, starting with a gap and ending drawn. The rotation gives intervals 1.25, 0.625. The phase is −0.625 plus the total of 1.875, which is 1.25. So the route opens with a 10-pixel gap before the first 20-pixel dash, as the pattern asks. Today it is solid. Dash(10), Dash(10), Gap(5) first merges into a single 20-pixel dash followed by a 5-pixel gap.

The changes to the file are these. New imports cover DashPathEffect, PathEffect, Dash, Gap, PatternItem and ArrayList. Dot needs no import, since anything that is not a Dash or a Gap counts as a zero-length drawn item. The header comment gets a sentence saying patterns are applied and scaled like widths. drawRoutes gains the gaps-only check and the setPathEffect call, and the two helpers sit beside ratio. The constructor and getTile keep their signatures, so the fragment that builds the provider from its coverage lines continues to work unchanged. Lines without a pattern look the same as today.

A test should pin the interval arrays and phase for the four merged shapes above. It should check that a null or single-kind pattern gives a null effect, and that the lengths shrink in proportion to pixel. On a device, a tile check would render a dashed route at two adjacent tiles and confirm that the dashes line up at the seam. Another would draw a dashed route followed by a plain one and confirm the second stays solid.

@@ -2,25 +2,32 @@
  * Renders map routes into 512-pixel PNG tiles for a tile overlay. getTile builds a matrix that
  * maps the 256-unit spherical Mercator world onto the tile's pixels. drawRoutes projects each
  * polyline's points and strokes them in the polyline's color. Each width is divided by the same
- * scale, so lines keep a constant pixel width at every zoom.
+ * scale, so lines keep a constant pixel width at every zoom. A polyline's stroke pattern of
+ * dashes, dots and gaps becomes a dash effect whose lengths are divided by that scale too.
  */
 package com.telnelix.mobiqos.activity.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.google.maps.android.geometry.Point;
 import com.google.maps.android.projection.SphericalMercatorProjection;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTileProvider implements TileProvider {
@@ -59,6 +66,14 @@
                 // 8/16 = 0.5 world units, drawn as 8 pixels.
                 paint.setStrokeWidth(ratio(this.routes.get(i).getWidth(), pixel));
 
+                // Pattern lengths are scaled like the width. A pattern of gaps only hides the
+                // route; a missing pattern clears the effect left by an earlier route.
+                List<PatternItem> pattern = this.routes.get(i).getPattern();
+                if (onlyGaps(pattern)) {
+                    continue;
+                }
+                paint.setPathEffect(patternEffect(pattern, pixel));
+
                 // Vẽ route
                 Path path = new Path();
                 // A route with fewer than two points leaves the path empty, so drawPath draws
@@ -80,6 +95,91 @@
 
     private float ratio(float by, float n) {
         return by / n;
+    }
+
+    private boolean onlyGaps(List<PatternItem> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        for (PatternItem item : pattern) {
+            if (!(item instanceof Gap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float patternLength(PatternItem item, float pixel) {
+        if (item instanceof Dash) {
+            return ratio(((Dash) item).length, pixel);
+        }
+        if (item instanceof Gap) {
+            return ratio(((Gap) item).length, pixel);
+        }
+        // A dot is a zero-length dash; the round cap draws it as wide as the line.
+        return 0f;
+    }
+
+    /**
+     * Turns a polyline pattern into a dash effect in world units, or returns null when the route
+     * is drawn solid. Neighbouring items of one kind are merged, since the effect alternates
+     * drawn and skipped lengths, and the cycle is rotated to start drawn while the phase keeps
+     * the pattern anchored at the start of the route.
+     */
+    private PathEffect patternEffect(List<PatternItem> pattern, float pixel) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        List<Float> lengths = new ArrayList<>();
+        boolean startsDrawn = true;
+        boolean lastDrawn = false;
+        for (int k = 0; k < pattern.size(); k++) {
+            boolean drawn = !(pattern.get(k) instanceof Gap);
+            float length = patternLength(pattern.get(k), pixel);
+            if (k == 0) {
+                startsDrawn = drawn;
+                lengths.add(length);
+            } else if (drawn == lastDrawn) {
+                int last = lengths.size() - 1;
+                lengths.set(last, lengths.get(last) + length);
+            } else {
+                lengths.add(length);
+            }
+            lastDrawn = drawn;
+        }
+
+        float phase = 0f;
+        if (!startsDrawn && lengths.size() > 1) {
+            float leading = lengths.remove(0);
+            if (lastDrawn) {
+                lengths.add(leading);
+            } else {
+                int last = lengths.size() - 1;
+                lengths.set(last, lengths.get(last) + leading);
+            }
+            phase = -leading;
+        } else if (startsDrawn && lastDrawn && lengths.size() > 1) {
+            float trailing = lengths.remove(lengths.size() - 1);
+            lengths.set(0, lengths.get(0) + trailing);
+            phase = trailing;
+        }
+        if (lengths.size() < 2) {
+            return null;
+        }
+
+        float total = 0f;
+        float[] intervals = new float[lengths.size()];
+        for (int k = 0; k < intervals.length; k++) {
+            intervals[k] = lengths.get(k);
+            total += intervals[k];
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        if (phase < 0f) {
+            phase += total;
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     @Override
